The site-account tests show that a fifth paid account is refused, but only in one direction. Nothing checks that the limit follows the accounts a user has now. Deleting a paid account should free its slot, and an account on a free site should not count toward the four. A regression in either direction would go unnoticed. The tests should cover both. They should also stop spelling out the same open-menu, fill-fields, press-确定 sequence each time an account is added, so that the new case reads as plainly as the existing ones.

The tests for the account grid already pin down the refusal side of the paid-account limit. In addingIsRefusedWhenAFieldIsEmptyTheAccountIsThereOrFourPaidAccountsAre, three accounts are synced and then 336 and 206 are added through the menu. The next add, on 218 at position 5, is expected to answer "添加失败，付费账号最多添加4个。". The test then counts five rows in ff_websites_account. That shows a limit exists and that 336 did not use up a paid slot while only three paid accounts stood. It says nothing about whether the count is of accounts present now or of accounts ever added. It also never adds a free-site account once the four paid slots are already full.

The delete case in addChangeAndDeleteAnAccount shows that "删除成功！" clears the grid row and, after synAccount, the local row. It never tries to add again afterwards. So the combination a user actually meets is not covered anywhere: four paid accounts, one deleted to make room, a new one added. If the limit check read a stale list, or counted rows the delete left behind, every current assertion would still pass.

I want one new test that starts with exactly four paid accounts, on 119, 220, 236 and 206. By the weight order noted in the file, those sit at positions 0, 1, 2 and 4. Free site 336 sits at position 3 and 218 at position 5. Seeding all four through session() rather than through the menu keeps the setup short. It also means the refusals in the test come from accounts that were synced from the server, not only from ones added in the same activity.

The test then walks through the sequence. First, an add on 336 must still give "添加成功！" even though four paid accounts exist. That is the free-site half. Next, an add on 218 must give the limit message and leave account(act, 5) null. After that, deleting 206 through menu item 3 must give "删除成功！" and clear account(act, 4), and the same add on 218 must now give "添加成功！" and show "f". Last, an add back on 206 must be refused again, which shows the freed slot really was taken by 218.

With concrete values, that sequence gives the following. Today the only path to a fifth paid add is 119, 220, 236 (synced), then 336 and 206 (menu), then 218, which yields the refusal, and the test stops there. Under the new test, 119, 220, 236 and 206 are synced and 336 is added. Then 218 is refused, 206 is deleted, 218 gives "添加成功！", and 206 gives "添加失败，付费账号最多添加4个。". After a final synAccount the table holds five rows: a, b, c, d and f. A select on SID='206' returns nothing, and row("218")[3] is "f". Index 3 is userName in row()'s column order, so that last check reads back the name the server stored.

The refused dialogs need care. The existing test shows that a refused add leaves its dialog open, at least for the field and duplicate checks. The menu helper picks up whatever ShadowDialog.getLatestDialog returns after idling the looper. I do not want a stale add dialog lying around while the next menu opens, and I do not want to assert that the limit refusal keeps the dialog open, because no current line pins that down. So for the two refusals in the new test I keep the Dialog from menu() and dismiss it after ok() returns. If the dialog was already closed, the dismiss costs nothing.

The second half of the request concerns the add sequence itself. The file writes ok(menu(act, position, 1), R.id.html_sitemanage_activity_dialog_account, name, R.id.html_sitemanage_activity_dialog_pass, pass) in full wherever an account is added. Each time it takes two lines, or three with a separate Dialog variable. The new test needs it four times more. A small helper next to ok and account, taking the activity, position, name and password and returning the toast, lets each add read as one line. Callers still compare the toast text themselves, so no check moves into the helper or gets weaker.

I name it addAccount and not add. The delete and refusal tests already use local variables called add, and while Java would allow a method and a variable with the same name, reading them side by side would be confusing. The helper still goes through menu() and ok(), so it counts toasts before the press and waits through toastAfter exactly as the spelled-out calls do.

I switch the existing straightforward adds to the helper. That covers the leju1 add in refreshListsTheCitysSitesAndTheirLogos, the first add in addChangeAndDeleteAnAccount, and the d, e and f adds in the limit test. The expected strings, positions, names and passwords stay exactly as they are, so those tests assert the same things. In addChangeAndDeleteAnAccount, the Dialog add variable exists only to be handed to ok() on the next line, so it goes away with the helper. In the refusal test, the variable add is used for three presses on one open dialog and then for isShowing and dismiss, so that part keeps calling ok() directly.

One edge case concerns which user the new test runs as. Each test logs in with its own number, and TestSession.login probably creates a fresh user for each. I give the new test 13940000007, the next number after the existing ones, so its accounts cannot mix with another test's on the server.

Another edge case is timing. The add on 218 after the delete only succeeds if the grid's data has already dropped 206 when the limit is checked. addChangeAndDeleteAnAccount already reads account(act, 1) as null straight after the delete toast, with no sync in between. That suggests the activity updates its list before the toast. So the new test can rely on the same ordering without an extra looper idle.

The final synAccount and table checks matter because the grid alone could pass even if the server still held 206. Counting five rows after the rows are rebuilt from the server, and finding no row for SID 206, ties the grid's story to what the server stored.

@@ -126,6 +126,15 @@
 		return toastAfter(shown);
 	}
 
+	/**
+	 * Picks 添加 (item 1) in the position-th site's menu, fills account and password and presses
+	 * 确定; gives the toast it leads to. A refused dialog is left as it is.
+	 */
+	private static String addAccount(html_sitemanage_activity act, int position, String name, String pass) {
+		return ok(menu(act, position, 1), R.id.html_sitemanage_activity_dialog_account, name,
+				R.id.html_sitemanage_activity_dialog_pass, pass);
+	}
+
 	private String account(html_sitemanage_activity act, int position) {
 		// Builds a new row with no view to recycle, so the row shows the adapter's current data
 		// even though the grid is never laid out.
@@ -170,8 +179,7 @@
 		toastAfter(shown + 1);
 		assertTrue(new File("/mnt/sdcard/tuitui99/logopic/220.jpg").length() > 0);
 		// a new user's first account, added on the same screen
-		assertEquals("添加成功！", ok(menu(act, 1, 1), R.id.html_sitemanage_activity_dialog_account, "leju1",
-				R.id.html_sitemanage_activity_dialog_pass, "pw1"));
+		assertEquals("添加成功！", addAccount(act, 1, "leju1", "pw1"));
 		assertEquals("leju1", account(act, 1));
 	}
 
@@ -185,9 +193,7 @@
 		assertEquals("soufang1", account(act, 0));
 		assertNull(account(act, 1));
 
-		Dialog add = menu(act, 1, 1);
-		assertEquals("添加成功！", ok(add, R.id.html_sitemanage_activity_dialog_account, "leju1",
-				R.id.html_sitemanage_activity_dialog_pass, "pw1"));
+		assertEquals("添加成功！", addAccount(act, 1, "leju1", "pw1"));
 		assertEquals("leju1", account(act, 1));
 		assertTrue(app.synAccount(db)); // the local rows again, from the server
 		// Index 4 is userKey in row()'s column order; after synAccount rebuilds the rows from the
@@ -242,12 +248,48 @@
 		add.dismiss();
 
 		// 336 is free; 206 is the fourth paid site, 218 would be the fifth
-		assertEquals("添加成功！", ok(menu(act, 3, 1), R.id.html_sitemanage_activity_dialog_account, "d",
+		assertEquals("添加成功！", addAccount(act, 3, "d", "pw"));
+		assertEquals("添加成功！", addAccount(act, 4, "e", "pw"));
+		assertEquals("添加失败，付费账号最多添加4个。", addAccount(act, 5, "f", "pw"));
+		assertEquals(5, db.selectListData("select * from ff_websites_account").size());
+	}
+
+	@Test
+	public void aDeletedPaidAccountFreesItsSlotAndFreeSitesDoNotCount() {
+		// Four paid accounts from the start: 119, 220, 236 and 206 (positions 0, 1, 2 and 4); 336
+		// (position 3) is free and 218 (position 5) would be a fifth paid one.
+		session("13940000007", new String[] { "119", "a" }, new String[] { "220", "b" }, new String[] { "236", "c" },
+				new String[] { "206", "e" });
+		html_sitemanage_activity act = Robolectric.buildActivity(html_sitemanage_activity.class).setup().get();
+		assertEquals("e", account(act, 4));
+		assertNull(account(act, 3));
+		assertNull(account(act, 5));
+
+		// A free site is not counted, so it can still be added while the four paid slots are full.
+		assertEquals("添加成功！", addAccount(act, 3, "d", "pw"));
+		assertEquals("d", account(act, 3));
+		Dialog full = menu(act, 5, 1);
+		assertEquals("添加失败，付费账号最多添加4个。", ok(full, R.id.html_sitemanage_activity_dialog_account, "f",
 				R.id.html_sitemanage_activity_dialog_pass, "pw"));
-		assertEquals("添加成功！", ok(menu(act, 4, 1), R.id.html_sitemanage_activity_dialog_account, "e",
+		full.dismiss();
+		assertNull(account(act, 5));
+
+		// Deleting 206 leaves three paid accounts, so 218 fits now...
+		assertEquals("删除成功！", ok(menu(act, 4, 3)));
+		assertNull(account(act, 4));
+		assertEquals("添加成功！", addAccount(act, 5, "f", "pw"));
+		assertEquals("f", account(act, 5));
+		// ...and the freed slot is taken again, so 206 is refused this time.
+		Dialog again = menu(act, 4, 1);
+		assertEquals("添加失败，付费账号最多添加4个。", ok(again, R.id.html_sitemanage_activity_dialog_account, "e2",
 				R.id.html_sitemanage_activity_dialog_pass, "pw"));
-		assertEquals("添加失败，付费账号最多添加4个。", ok(menu(act, 5, 1), R.id.html_sitemanage_activity_dialog_account, "f",
-				R.id.html_sitemanage_activity_dialog_pass, "pw"));
+		again.dismiss();
+		assertNull(account(act, 4));
+
+		// The server holds the same: a, b, c, d and f, and nothing on 206.
+		assertTrue(app.synAccount(db));
+		assertEquals(0, db.selectListData("select * from ff_websites_account where SID='206'").size());
+		assertEquals("f", row("218")[3]);
 		assertEquals(5, db.selectListData("select * from ff_websites_account").size());
 	}
 
